The RHEV engine host that ISO domains record is read from the page origin, but only plain host names survive. When the console is opened through an IPv6 literal address, the host is cut at the first colon inside the brackets and a fragment like "[" is stored. IPv6 origins should give the full address, with or without a port, so ISO domains point at the right engine.

The host recorded on the model for ISO domains comes from parseHost, which runs once on the page origin. It skips past "://", drops everything from the first "/" onward, and then drops everything from the first ":" onward to remove a port. That last step assumes the only colon in the authority separates the port. For an IPv6 literal this is false, because the address sits in square brackets and is full of colons. Take the origin "http://[::1]:8080". Today startHost is 7, host becomes "[::1]:8080", and the first colon is at index 1, so the method returns "[". For "http://engine:8080/" it returns "engine", which is right. In the first case a meaningless string becomes rhevEngineHost and updateModel stores it whenever the domain type is iso.

I want to keep the present steps for the scheme and the path unchanged and only change how the port is removed. I am moving that step into a small private helper that looks at the authority. If the authority starts with "[", the helper takes everything up to the matching "]" and ignores whatever follows, which can only be the port. Otherwise it keeps the current first-colon cut. I considered splitting on the last colon instead, which would also leave "[::1]" for the example. But a bracketed literal with no port, such as "http://[::1]", would then be cut inside the address. Testing for the bracket is the only reliable signal.

I am returning the literal without its brackets. The javadoc describes the value as a host without a port, and the brackets are URL syntax that only exist so the port can be told apart. A bare address is what a host-name field should hold. With the new lines, "http://[::1]:8080" and "http://[::1]" both give "::1". Anything that builds a URL from this value would have to add the brackets back, and that still has to be checked. Today the IPv6 case yields an unusable value anyway, so nothing that works now depends on the brackets.

There are edge cases. If the opening bracket is never closed, as in "http://[::1", or the brackets are empty, as in "http://[]", there is no sensible host. The helper returns null in both cases. This fits the existing contract, because the field is already documented as possibly null and parseHost already returns null for an origin without "://". Non-bracketed input behaves exactly as before, including an origin with no port, which passes through untouched. No caller signature changes, and the constructor still calls parseHost the same way.

A test should cover these cases. IPv6 with a port, IPv6 without a port, and an IPv6 literal followed by a path should all give the bare address. A plain name with and without a port should give the same results as now. An unclosed or empty bracket should give null.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Attempts to parse the RHEV host (without a port) from this
-	 * application's location.
+	 * application's location. IPv6 literals are returned without their
+	 * brackets.
 	 * 
 	 * @return possibly <code>null</code>.
 	 */
@@ -233,10 +234,31 @@
 		int endHost = host.indexOf("/");
 		if (endHost != -1)
 			host = host.substring(0, endHost);
-		endHost = host.indexOf(":");
+
+		return stripPort(host);
+	}
+
+	/**
+	 * Removes an optional port from a URL authority. A bracketed IPv6 literal
+	 * such as <code>[::1]:8080</code> is returned without brackets, since its
+	 * colons do not separate a port.
+	 * 
+	 * @return possibly <code>null</code> if a bracketed literal is not closed
+	 *         or empty.
+	 */
+	private String stripPort(String authority) {
+
+		if (authority.startsWith("[")) {
+			int endLiteral = authority.indexOf("]");
+			if (endLiteral <= 1)
+				return null;
+			return authority.substring(1, endLiteral);
+		}
+
+		int endHost = authority.indexOf(":");
 		if (endHost != -1)
-			host = host.substring(0, endHost);
-
-		return host;
+			return authority.substring(0, endHost);
+
+		return authority;
 	}
 }
